Asking for a font's metrics with acceleration on or off currently flips a setting on the one object everybody holds for that font. Code that asked for the wrapped values can suddenly get table values for ascent, descent, height and leading, and the reverse, because someone else made a different request. Layout that adds these numbers up at different moments can then disagree with itself. Each caller should keep the kind it asked for, so differing requests yield different objects. Measured widths and a leading override should still apply to the font as a whole, and cached lookups should return the kind requested last.

The trouble sits in the three-argument getOrCreate. When INSTANCES already has an object for an equal Font, the method assigns the accelerated argument to that object and returns it. The field is an ordinary mutable boolean, and the object is the same one that every earlier caller received. The comment in that branch even says that the flag is shared and that changing it affects every other holder. So the last request decides for everybody, including code that finished asking long ago.

This is worse than it sounds because of how metrics are consumed. PDFReflowFont obtains its object through create, computes a height from ascent, descent and leading, and later derives an ascent by subtracting getDescent from that height. That arithmetic only holds if both readings come from the same source. If an accelerated request for the same font arrives between them, the height comes from the wrapped metrics and the descent from the table.

Concrete numbers show it. Say the wrapped metrics report ascent 18, descent 5 and leading 1, and the table bytes for the font are 17, 4, 21 and 0. A caller asks with false and adds up 18 + 5 + 1 = 24. Another caller asks with true, which sets the flag on the shared object. The first caller now reads descent 4 and gets 24 - 4 = 20, although the font's real figure is 19. With the choice fixed per object, the first caller still reads 5 and gets 19, while the second reads 4 from its own object.

The opposite order fails as well. The two-argument getOrCreate passes false, so any plain request switches acceleration off for a holder that explicitly asked for it. In the example, that holder's getLeading goes from 0 to 1 without the holder doing anything. Nothing signals the change; the caller would have to ask again before every read to be safe, and even that is not reliable across threads.

I therefore want the flag to be final and to have two objects per font, one for each kind. The simplest form would be a map key made of Font plus flag, but I don't like it here. It would split the width caches, so every string would be measured twice for a font used both ways, and both kinds would compete for slots in the same map. It would also separate the leading override, which today reaches everybody holding the font's object.

Instead I put everything that belongs to the font into a private nested class, SharedState: the wrapped FontMetrics, the table bytes, the character width array, the two width caches and the leading override. It builds both AcceleratedFontMetrics objects once, and its view method picks one. Each object carries only a reference to this state, its own final flag, and references to the wrapped metrics and table bytes so that the getters using those names keep working as they are.

INSTANCES can go on mapping a Font to an AcceleratedFontMetrics. The map holds the object requested last; when a request wants the other kind, getOrCreate fetches the twin from the shared state and puts it under the same key. That replaces a value and does not take another slot. The cached lookups therefore probably need no attention, since they should hand back whatever the map holds: the most recently requested kind, as before. The difference is that the object they return no longer changes its mind afterwards.

The constructor currently mixes three jobs: capturing the wrapped metrics, creating caches and working out the table entry. With two objects per font, running the table calculation in it would do the work twice. I turn that part into a static method, readTableMetrics, which takes the Font and returns the four bytes, or null when the size is not covered. SharedState calls it once per font, so the offset calculation and the adjustment for the two special faces stay in one place.

Locking needs care. stringWidth and charWidth are synchronized on the instance today, which protects the caches only because one instance owns them. Once two objects use the same maps, a lock on either object no longer excludes the other. An access-ordered LinkedHashMap changes its order even on get, so two threads could corrupt it. The measuring methods therefore move into SharedState and synchronize there, and the public methods simply delegate.

With that lock in place, the synchronized wrapper and the nested block around charWidthCache have no further purpose, because the map is private to the shared state and touched only inside its charWidth. The branch that logs a null value goes too: the only thing ever stored is a freshly built Integer, so it can't be reached. The limits stay put. A string cache that reaches MAX_CACHE_SIZE drops its least recently used entry, and a character cache that reaches 254 drops the earliest added character, leaving 253.

The leading override deserves a deliberate decision. One could argue that it should become private to each object too, but setting it through one reference and having it apply to the whole font is what callers get today, and the problem here is only about the acceleration choice. I keep it in the shared state, so a positive override set through either object wins in both. Negative values are still ignored and zero still clears it.

There is one visible consequence to accept: two requests for an equal font with different flags no longer return the same object. Comparing them by reference would now be false. I think that is the point of the change, and repeated requests with the same flag still return the same object as long as the font stays in the map. After eviction, old holders keep their state and a new request builds a fresh one, which matches the present behaviour. The convenience factories such as create, getMetrics and a probably all go through the two-argument form, so their callers get the wrapped kind.

Two threads asking for a new font at the same moment can still each build a state, because the get and the put are separate calls. That already happens with instances today and costs some duplicate measuring, plus a leading override that reaches only the holders of one of the two states, so I leave it alone. Publishing is slightly safer than before, since the flag and the references are final.

A test should use a FontMetrics subclass with known values that differ from the table, and a size that the table covers. It should request false, then true, then false again, and check that the first object reports wrapped values throughout, the second table values throughout, and that the third request returns the first object. It should also count calls to the wrapped stringWidth and expect one measurement for a string queried through both objects, check that an override set on one is seen by the other, and confirm that findCached returns the kind asked for last.

@@ -22,27 +22,6 @@
 	 */
 	static final private int MAX_CACHE_SIZE = 750;
 			
-	/**
-	 * An object that caches a limited number of String width objects.
-	 *
-	 */
-	private Map stringWidthCache = new LinkedHashMap(MAX_CACHE_SIZE, .75F, true) {
-
-		/**
-		 * Will ensure we remove a String from the cache only when the max size has been reached.
-		 * 
-		 * @param eldest
-		 * @return
-		 */
-		protected boolean removeEldestEntry(Map.Entry eldest) {
-			// Runs after each put, so the cache never holds more than MAX_CACHE_SIZE - 1 strings.
-			// Because the map keeps access order, the entry dropped is the one least recently read
-			// or written, not the oldest inserted.
-			return size() >= MAX_CACHE_SIZE;
-		}
-		
-	};
-	
 	/**
 	 * The compacted table containing the metric information that should be used when
 	 * page layout occurs. Each entry packs ascent, descent, height and leading into
@@ -202,9 +181,9 @@
 	
 	/**
 	 * This will hold the bytes copied directly out of the METRICS_TABLE table based upon
-	 * the calculations done in the constructor based upon the font that is passed in.
-	 */
-	private byte[] metricsBytes = null;
+	 * the calculations done in readTableMetrics, or null if the table does not cover the font.
+	 */
+	private final byte[] metricsBytes;
 	
 	/**
 	 * The size of one style block of the table (sizes from 1 up to this value are covered).
@@ -223,14 +202,10 @@
 	
 	/**
 	 * When true this instance returns the values stored in the metrics table above if available. Otherwise,
-	 * it returns the values of the wrapped font metrics.
-	 */
-	private boolean accelerated = false;
-	
-	/**
-	 * Used if you want to override the leading value that is currently set.
-	 */
-	private int leadingOverride = 0;
+	 * it returns the values of the wrapped font metrics. Never changes, so a holder keeps getting
+	 * the kind of metrics it asked for.
+	 */
+	private final boolean accelerated;
 	
 	/**
 	 * The map that holds the instances of this class, keyed by Font.
@@ -248,35 +223,37 @@
 	private final FontMetrics fontMetrics;
 	
 	/**
-	 * The advance widths of the first characters as returned by the wrapped font metrics.
-	 */
-	private final int[] charWidths;
-	
-	/**
-	 * A cache of character widths keyed by the character's hex string; the oldest entry is dropped when full.
+	 * What this instance has in common with the other instance for the same font.
+	 */
+	private final SharedState shared;
+	
+	/**
+	 * The size at which the cache of character widths drops its oldest entry.
 	 */
 	private static final int MAX_CHAR_CACHE_SIZE = 254;
-	/**
-	 * Separate from charWidths, which only covers the low characters. This cache holds the rest
-	 * and is guarded by its own lock.
-	 */
-	final private Map charWidthCache;
-	
-	/**
+	
+	/**
+	 * Only called by SharedState, which builds both instances of a font.
 	 * 
-	 * @param fontMetrics
-	 * @param accelerated
-	 */
-	private AcceleratedFontMetrics(FontMetrics fontMetrics, boolean accelerated) {
-		this.fontMetrics = fontMetrics;
-		// These widths are fixed when the instance is built. charWidth answers from this array for
-		// any char below its length without calling the wrapped metrics again.
-		charWidths = fontMetrics.getWidths();
-		// Insertion-ordered, unlike the LRU maps, so eviction in charWidth drops the earliest
-		// added character whatever its use.
-		charWidthCache = Collections.synchronizedMap(new LinkedHashMap<String, Integer>(256));
+	 * @param shared the state of the font
+	 * @param accelerated whether the metrics table should be used
+	 */
+	private AcceleratedFontMetrics(SharedState shared, boolean accelerated) {
+		this.shared = shared;
+		this.fontMetrics = shared.fontMetrics;
+		this.metricsBytes = shared.metricsBytes;
 		this.accelerated = accelerated;
-    	Font font = fontMetrics.getFont();
+	}
+	
+	/**
+	 * Looks up the entry of the metrics table for the specified font.
+	 * 
+	 * @param font the font to look up
+	 * @return ascent, descent, height and leading, or <code>null</code> if the table does not
+	 * cover the size of the font
+	 */
+	private static byte[] readTableMetrics(Font font) {
+		byte[] metricsBytes = null;
     	int size = font.getSize();
     	int style = font.getStyle();
     	// A face name matching none of the checks below uses the first family block.
@@ -337,6 +314,7 @@
 				metricsBytes[2] += 6;
 			}
     	}
+		return metricsBytes;
 	}
 	
 	/**
@@ -344,7 +322,7 @@
 	 * if one is available.
 	 * @param font the font to cache metrics for
 	 * @param fontMetrics the font metrics to wrap
-	 * @return the new or updated instance of this class
+	 * @return the instance for the font that is not accelerated
 	 */
 	public static AcceleratedFontMetrics getOrCreate(final Font font, final FontMetrics fontMetrics) {
 		return getOrCreate(font, fontMetrics, false);
@@ -352,23 +330,25 @@
 	
 	/**
 	 * Returns a new instance of this class wrapping the specified font metrics, or an existing cached value
-	 * if one is available. This variant also sets whether the instance returns accelerated metrics.
+	 * if one is available. This variant also chooses whether the instance returns accelerated
+	 * metrics. Instances handed out earlier for the same font are not affected by the choice, but
+	 * they share their measured widths and leading override with the returned one.
 	 * @param font the font to cache metrics for
 	 * @param fontMetrics the font metrics to wrap
 	 * @param accelerated whether the metrics table should be used
-	 * @return the new or updated instance of this class
+	 * @return the instance for the font that is accelerated or not, as requested
 	 */
 	public static AcceleratedFontMetrics getOrCreate(final Font font, final FontMetrics fontMetrics, final boolean accelerated) {
 		// An existing instance keeps the FontMetrics it was built with. The fontMetrics argument
 		// is only used when no instance is cached for an equal Font.
 		AcceleratedFontMetrics instance = (AcceleratedFontMetrics) INSTANCES.get(font);
 		if (instance == null) {
-			instance = new AcceleratedFontMetrics(fontMetrics, accelerated);
+			instance = new SharedState(fontMetrics).view(accelerated);
 			INSTANCES.put(font, instance);
-		} else {
-			// The flag is shared. Changing it here changes what every other holder of this
-			// instance gets from the ascent, descent, height and leading getters.
-			instance.accelerated = accelerated;
+		} else if (instance.accelerated != accelerated) {
+			// The map keeps the instance requested last, so a font never takes two of its slots.
+			instance = instance.shared.view(accelerated);
+			INSTANCES.put(font, instance);
 		}
 		return instance;
 	}
@@ -402,17 +382,8 @@
 	 * @param s the string to calculate width for
 	 * @return the string's width
 	 */
-	public synchronized int stringWidth(final String s) {
-		// Keyed by string content. A width is computed once per distinct string, until the string
-		// is evicted.
-		Object widthYouGet = stringWidthCache.get(s);
-		if (widthYouGet == null) {
-			int realWidth = fontMetrics.stringWidth(s);
-			stringWidthCache.put(s, new Integer(realWidth));
-			return realWidth;
-		} else {
-			return ((Integer) widthYouGet).intValue();
-		}
+	public int stringWidth(final String s) {
+		return shared.stringWidth(s);
 	}
 	
 	/**
@@ -474,7 +445,8 @@
 		// Negative values are ignored. Passing 0 clears the override, because getLeading only uses
 		// values above 0.
 		if (leading >= 0) {
-			this.leadingOverride = leading;
+			// Applies to the font, so the other instance for the same font sees it too.
+			shared.leadingOverride = leading;
 		}
 	}
 	
@@ -486,8 +458,8 @@
 	public int getLeading() {
 		// A positive override wins over both the table and the wrapped metrics, whether or not the
 		// instance is accelerated.
-		if (leadingOverride > 0) {
-			return leadingOverride;
+		if (shared.leadingOverride > 0) {
+			return shared.leadingOverride;
 		} else if (accelerated && (metricsBytes != null)) {
 			return (int) metricsBytes[LEADING];
 		} else {
@@ -522,42 +494,93 @@
 	 * @param ch
 	 * @return
 	 */
-	public synchronized int charWidth(char ch) {
-		// if it's in the widths array just return it
-		if (('\000' <= ch) && (ch < charWidths.length)) {
-			// The char is unsigned, so the lower bound always holds. Only the array length limits
-			// this fast path.
-			return charWidths[ch];
-		} else {
-			// Hold the cache lock so that lookup, metrics query and eviction happen together.
+	public int charWidth(char ch) {
+		return shared.charWidth(ch);
+	}
+	
+	/**
+	 * Everything that belongs to a font rather than to one of its two instances. Both instances
+	 * use the same caches, so the measuring methods lock this object and not the instance.
+	 * 
+	 */
+	private static class SharedState {
+		
+		private final FontMetrics fontMetrics;
+		private final byte[] metricsBytes;
+		
+		/**
+		 * The advance widths of the first characters as returned by the wrapped font metrics.
+		 */
+		private final int[] charWidths;
+		
+		/**
+		 * Widths of the characters beyond charWidths, keyed by the character's hex string.
+		 * Insertion-ordered, so the earliest added character is dropped whatever its use.
+		 */
+		private final Map charWidthCache = new LinkedHashMap(256);
+		
+		/**
+		 * Caches a limited number of String widths. Access-ordered, so the entry dropped is the
+		 * one least recently read or written, not the oldest inserted.
+		 */
+		private final Map stringWidthCache = new LinkedHashMap(MAX_CACHE_SIZE, .75F, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				// Runs after each put, so the cache never holds more than MAX_CACHE_SIZE - 1 strings.
+				return size() >= MAX_CACHE_SIZE;
+			}
+		};
+		
+		/**
+		 * Used if you want to override the leading value of the font; 0 means no override.
+		 */
+		private int leadingOverride = 0;
+		
+		private final AcceleratedFontMetrics plainView;
+		private final AcceleratedFontMetrics acceleratedView;
+		
+		SharedState(FontMetrics fontMetrics) {
+			this.fontMetrics = fontMetrics;
+			charWidths = fontMetrics.getWidths();
+			metricsBytes = readTableMetrics(fontMetrics.getFont());
+			// Last, because the instances copy the fields set above.
+			plainView = new AcceleratedFontMetrics(this, false);
+			acceleratedView = new AcceleratedFontMetrics(this, true);
+		}
+		
+		/**
+		 * Returns the instance of the font that is accelerated or not, as requested.
+		 */
+		AcceleratedFontMetrics view(boolean accelerated) {
+			return accelerated ? acceleratedView : plainView;
+		}
+		
+		synchronized int stringWidth(String s) {
+			// Keyed by string content. A width is computed once per distinct string, until the
+			// string is evicted.
+			Integer width = (Integer) stringWidthCache.get(s);
+			if (width == null) {
+				width = new Integer(fontMetrics.stringWidth(s));
+				stringWidthCache.put(s, width);
+			}
+			return width.intValue();
+		}
+		
+		synchronized int charWidth(char ch) {
+			// if it's in the widths array just return it
+			if (ch < charWidths.length) {
+				return charWidths[ch];
+			}
 			String key = Integer.toHexString(ch);
-			// The method is also synchronized on the instance, but the cache lock makes lookup,
-			// query and eviction one step for anyone else holding the map.
-			synchronized (charWidthCache) {
-				Integer value;
-				// containsKey and get run under the same lock, so an entry cannot vanish between
-				// them through this class.
-				if (charWidthCache.containsKey(key)) {
-					value = (Integer) charWidthCache.get(key);
-					if (value == null) {
-						LOG.error("null value, key:" + key);
-						int width = fontMetrics.charWidth(ch);
-						return width;
-					}
-				} else {
-					// Our critical section needs to include the font metrics query
-					int width = fontMetrics.charWidth(ch);
-					value = new Integer(width);
-					charWidthCache.put(key, value);
-					// Checked after inserting, so the cache holds at most MAX_CHAR_CACHE_SIZE - 1
-					// entries. The first key in iteration order is the earliest inserted, which
-					// may be a character used often.
-					if (charWidthCache.size() >= MAX_CHAR_CACHE_SIZE) {
-						charWidthCache.remove(charWidthCache.keySet().iterator().next());
-					}
+			Integer width = (Integer) charWidthCache.get(key);
+			if (width == null) {
+				width = new Integer(fontMetrics.charWidth(ch));
+				charWidthCache.put(key, width);
+				// Checked after inserting, so at most MAX_CHAR_CACHE_SIZE - 1 entries remain.
+				if (charWidthCache.size() >= MAX_CHAR_CACHE_SIZE) {
+					charWidthCache.remove(charWidthCache.keySet().iterator().next());
 				}
-				return value.intValue();
 			}
+			return width.intValue();
 		}
 	}
 
